The rounded image view always clips to a fixed 20-pixel corner radius, and nothing can change it. On high-density screens the corners look barely rounded, on low-density screens they look heavy, and a screen that wants sharper or softer corners, or no rounding at all, has to use a different view. Callers should be able to set the corner radius from code, either in raw pixels or in density-independent units, and read it back. The view should redraw when the radius changes. Existing uses that never set a radius must keep today's 20-pixel look.

At the moment onDraw declares a local `int radius = 20` and builds its clip path from it. The comment above it says plainly that this is 20 canvas pixels, not density-scaled units. The radius is therefore both hard-wired and unaware of density, and no field or method exists through which a caller could influence it. The view is created from code with `new RoundImageView(context)` and is also bound from a layout in an adapter. Neither path has any way to ask for a different rounding.

The smallest useful feature is to lift the radius into an instance field that defaults to the current value, and to expose it through a setter and a getter. Because the default stays at 20 pixels, both existing uses draw exactly as they do today without being touched. I also add a dp-based setter, because density independence is the weakness the existing comment points at. It converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics. That needs a new import of `android.util.TypedValue`, which is part of the platform the file already builds on.

I considered reading the radius from XML attributes in the three-argument constructor instead. That would need a declare-styleable resource that this class cannot add on its own, so it is out of reach here. Programmatic setters cover the code-created case in the home screen directly, and an adapter can call them on the bound view. I also considered changing the default to a dp value. That would silently change how every current image looks on every non-mdpi device, which nobody asked for, so the default stays 20 pixels.

The pixel setter clamps negative input to 0 with `Math.max(0f, radiusPx)`. It stores the value and calls `invalidate()` only when the value actually changes, so repeated identical calls in a list adapter do not trigger redraws. A radius of 0 means square corners. onDraw's guard becomes `radius > 0 && width > radius && height > radius`, so a zero radius skips building the path and skips the clip entirely instead of clipping to a degenerate rounded rectangle. The rest of the guard is unchanged: when either side is not larger than the radius, nothing is clipped, exactly as before.

Since the field is a float and the old local was an int, the path calls keep working unchanged. `moveTo`, `lineTo` and `quadTo` all take floats, and `width` and `height` are already floats. The field deliberately keeps the name `radius`, so the existing path-building lines refer to it without further change. Only the local declaration disappears.

Take a 100×60 view. Today the top edge runs from (20,0) to (80,0) and curves down to (100,20). With no setter called, the new code gives the same path because the field starts at 20. After `setCornerRadius(10)`, the top edge runs from (10,0) to (90,0) and curves to (100,10). After `setCornerRadiusDp(8)` on a density-3 screen, the radius becomes 24 pixels, so the edge runs from (24,0) to (76,0) and the clip still applies because 60 is greater than 24. After `setCornerRadius(0)`, or with a negative value, no clip is applied and the full rectangle is drawn. With a radius of 70 on the same view, the height of 60 fails the guard and the image is drawn square, consistent with the present small-view rule.

Radii larger than half the shorter side, while still smaller than both sides, produce a self-overlapping path. That already happens today for views between 21 and 39 pixels on a side. Clamping it would alter current rendering for those sizes, so I leave that behaviour alone. The two comments inside onDraw become false once the radius is variable, so I rewrite them to describe the field, its default and the zero case, while keeping the 100×60 example tied to the default.

A test should pin down that a fresh view reports `getCornerRadius()` as 20. It should check that a negative argument reads back as 0, and that `setCornerRadiusDp` multiplies by the display density. With a radius of 0, drawing must not call `clipPath`. Setting the same value twice must not invalidate the view a second time.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +38,13 @@
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /** Default corner radius in canvas pixels. */
+    private static final float DEFAULT_RADIUS = 20;
+
     float width, height;
+
+    // Corner radius in canvas pixels; 0 turns the rounding off.
+    private float radius = DEFAULT_RADIUS;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -46,14 +53,41 @@
         height = getHeight();
     }
 
+    /**
+     * Sets the corner radius in canvas pixels. Negative values are treated as 0, which draws the
+     * image with square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float value = Math.max(0f, radiusPx);
+        if (value != radius) {
+            radius = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, so the rounding looks the same on
+     * screens of any density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the corner radius in canvas pixels. */
+    public float getCornerRadius() {
+        return radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The corner radius is 20 in canvas pixels, not density-scaled units.
-        int radius = 20;
+        // The corner radius is in canvas pixels. It defaults to 20 and can be changed with
+        // setCornerRadius or setCornerRadiusDp.
         Path path = new Path();
-        // When either side is 20 or smaller, no clip is applied and the image is drawn square. For
-        // a 100×60 view, the top edge runs from (20,0) to (80,0) and then curves down to (100,20).
-        if (width > radius && height > radius) {
+        // When the radius is 0, or either side is not larger than the radius, no clip is applied and
+        // the image is drawn square. With the default radius, for a 100×60 view the top edge runs
+        // from (20,0) to (80,0) and then curves down to (100,20).
+        if (radius > 0 && width > radius && height > radius) {
             path.moveTo(radius, 0);
             path.lineTo(width - radius, 0);
             path.quadTo(width, 0, width, radius);
